The session tests run the expiry sweep over just one mix of sessions: one expired, one still running. Nothing checks that a session stored with an end of 0, meaning no end, survives the sweep, or what the service reports when nothing has expired. Logout is only tried with a single session, and failed logins only while nobody is logged in. Please cover these cases, keep every existing check, and let each test stand for one behaviour, so that a failure shows which rule broke. A wrong sweep would log people out without warning.

The part of these tests that matters most is the sweep, because it deletes rows without anyone asking for it. Today it is exercised at the tail of logoutAndTheSweepEndSessions, after a logout has already been checked in the same method. That method creates one session for person 7 with an end one millisecond in the past, one for person 8 with its full duration, and then expects one row to be left, SESSION_DELETED to be true and ACTIVE_SESSIONS to be 1.

That is a single point in a small space of inputs. The kind of session most likely to be mistreated is not in it: the one whose end is 0. The login test says in its comment that createContext stores 0 when sessions have no longest duration, and it checks that isLoggedIn accepts such a session. It never shows that session to the sweep.

The danger is easy to see with numbers. Say the clock reads 1700000000000. The expired session in the present test ends at 1699999999999, and a sweep that deletes every row whose end lies before now removes it correctly. The same comparison applied to an end of 0 also says "before now", so the unlimited session would go too. The present assertions would all pass with such a sweep. With an unlimited session for person 8 beside an expired one for person 7, that sweep leaves no rows, and a check that exactly person 8 remains fails at once.

The present check on 0 is also weaker than its comment. It says that 0 counts as logged in and so means no end rather than an end long past. That conclusion only holds if an end in the past does not count as logged in, and nothing there asserts it. If isLoggedIn ignored the end altogether, the assertion would still pass. I want the contrast in the same test: end 0 for person 8 gives true, end now minus 1 for person 7 gives false. The comment implies that the controller probably behaves like this already.

The second gap in the sweep is the quiet run. Most sweeps on a device probably find nothing to delete, yet only the report of a successful deletion is pinned. With two running sessions I expect SESSION_DELETED to be false, ACTIVE_SESSIONS to be 2 and both rows to be in the table. A service that always reports a deletion satisfies the present test and fails this one.

The way the extras are read needs a little care. The present line reads SESSION_DELETED with a default of false, which is right when true is expected, since a missing extra then fails. If I expect false and keep that default, a missing extra passes unnoticed. So the shared check uses the opposite of the expected value as its default. ACTIVE_SESSIONS keeps its default of -1, which no count can equal. This does demand that the service always sets the flag, which is probably so but has to be confirmed by running the test.

Three sweep tests need the same route from the alarm through the receiver to the service. I could build an intent for SessionService directly in the new ones, which is shorter, but it would skip the receiver and might lack something the receiver puts into the intent. I prefer to turn the existing sequence, which starts with looking up the AlarmManager and ends in handleIntent, into one helper that returns the broadcast. Each sweep test then goes the whole way, and the steps are written once.

That helper still takes the first broadcast from the list, as the present code does, and checks its action. It is therefore meant to be called once in a test, and its comment says so. I considered a test that sweeps twice and expects the second report to be empty, but the quiet run covers the same report without having to sort old broadcasts from new ones.

Logout has a similar blind spot. With one session in the table, a destroyContext that cleared the whole table would look perfectly correct. I log in persons 7 and 8, end the session of person 7, and expect person 7 to be out, person 8 to be in, and one row for user 8 to be left. I do not assert the active user id there, because the present lines give no rule for who becomes active when one of several people leaves, and a test should not invent one.

The failed logins are checked only from an empty start: afterwards there is no active context and no active user. That does not say what happens when someone is already working and another attempt fails, which is the ordinary case on a shared device. I log person 7 in by password, then try a wrong password for person 7 and a login for person 8, who has no password. The codes must be "3" and "1", and afterwards the table holds one row for user 7, person 7 is still logged in and the active user is still 7.

In the existing failure test I also look at the table. At present it relies on hasActiveContext, which could be false while a stray row sits in storage. Comparing the stored user ids with an empty list makes the claim in the comment hold for both places.

For these checks I want the content of the table as a plain value. A sorted list of user ids with one entry for each stored session does that: it catches a wrong count and a wrong owner together, and a failure message such as an expected [7, 8] against an actual [7] explains itself. Sorting removes any reliance on the order in which select returns rows. The existing comparison of the session id stays in the test with one expired and one running session, because a matching user id alone does not prove that it is the same session.

Splitting the long method is part of the benefit. As it stands, a broken logout stops the method before the sweep is reached, so one fault hides another. With logout, expired, unlimited and quiet runs in separate methods, each failure names its rule. Each test starts from a fresh database, so no earlier session has to be cleared away, and the sweep test no longer needs a logout ahead of it.

I leave out an end exactly equal to the current millisecond. The clock moves between saving the session and running the service, so such a test would not reliably hit the boundary. Apart from that, the new expectations rest on rules the tests already state in their comments. If the unlimited case fails when it first runs, the fault should be looked for in the sweep, and the test should not be bent to fit.

@@ -4,7 +4,8 @@
  * chip tag and a salted password, and person 8 "bernd" with no password hash. The tests log in by
  * credentials, tag and barcode, and check the status and error code of each failed login. They end
  * sessions both by logout and by the expiry sweep, which runs from an exact alarm through
- * SessionReceiver to SessionService.
+ * SessionReceiver to SessionService. The sweep meets expired, running and unlimited sessions and
+ * may delete only the expired ones.
  */
 package com.tormetra.android.session;
 
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** User sessions: login by password, chip tag and barcode, the login error codes, logout and the expiry sweep. */
@@ -85,6 +89,30 @@
         return sessions.getActiveUserId().getValue();
     }
 
+    private boolean isLoggedIn(long personId) {
+        return sessions.isLoggedIn(db.select(PersonMobile.class, personId));
+    }
+
+    /**
+     * Gives a session another end and stores it. An end of 0 means that the session has no end.
+     */
+    private void saveWithEnd(SessionContext session, long end) {
+        session.setSessionEnd(end);
+        sessions.saveSessionContext(session);
+    }
+
+    /**
+     * The user ids of the sessions in the table, sorted, with one entry for each session.
+     */
+    private List<Long> storedUsers() {
+        List<Long> users = new ArrayList<>();
+        for (SessionContext session : db.select(SessionContext.class)) {
+            users.add(Long.valueOf(session.getUserid()));
+        }
+        Collections.sort(users);
+        return users;
+    }
+
     @Test
     public void logsInByPasswordChipTagAndBarcode() {
         // The login name has spaces around it, and success shows they are trimmed before the
@@ -97,7 +125,7 @@
         // minus its start equals that value.
         long duration = byPassword.getSessionContext().getSessionEnd() - byPassword.getSessionContext().getSessionStart();
         assertEquals(SessionUtils.getMaxSessionDuration(context), duration);
-        assertTrue(sessions.isLoggedIn(db.select(PersonMobile.class, 7L)));
+        assertTrue(isLoggedIn(7));
 
         assertEquals(7L, sessions.createContextByTag(TAG).getUserid());
         assertEquals(7L, sessions.createContextByBarcode(BarcodeUtils.createPersoncode(7)).getUserid());
@@ -105,13 +133,16 @@
         // a context instead of replacing the user's earlier one.
         assertEquals(3, sessions.getActiveContexts().size());
         assertNull("an unknown chip logs nobody in", sessions.createContextByTag("FFFFFFFF"));
-
-        SessionContext unlimited = sessions.createContext(8);
-        unlimited.setSessionEnd(0L); // as createContext stores it when sessions have no longest duration
-        // After saving, an end of 0 still counts as logged in, so 0 means no end rather than an
-        // end long past.
-        sessions.saveSessionContext(unlimited);
-        assertTrue(sessions.isLoggedIn(db.select(PersonMobile.class, 8L)));
+    }
+
+    @Test
+    public void anEndOfZeroMeansNoEnd() {
+        // createContext stores 0 when sessions have no longest duration. It counts as logged in,
+        // while an end that is really past does not.
+        saveWithEnd(sessions.createContext(8), 0L);
+        assertTrue(isLoggedIn(8));
+        saveWithEnd(sessions.createContext(7), DatetimeUtils.currentTimeMillisUTC() - 1);
+        assertFalse(isLoggedIn(7));
     }
 
     @Test
@@ -129,25 +160,79 @@
         assertEquals(LoginStatus.INVALID_CREDENTIALS, wrong.getStatus());
         assertEquals("3", wrong.getErrorCode());
         assertEquals("4", sessions.createContextByCredentials("", "geheim").getErrorCode());
-        // None of the failed logins leaves a context or sets an active user.
+        // None of the failed logins stores a session, leaves a context or sets an active user.
+        assertEquals(Collections.emptyList(), storedUsers());
         assertFalse(sessions.hasActiveContext());
         assertNull(activeUser());
     }
 
     @Test
-    public void logoutAndTheSweepEndSessions() {
+    public void aFailedLoginLeavesTheRunningSessionAlone() {
+        assertEquals(LoginStatus.SUCCESS, sessions.createContextByCredentials("anna", "geheim").getStatus());
+        assertEquals("3", sessions.createContextByCredentials("anna", "falsch").getErrorCode());
+        assertEquals("1", sessions.createContextByCredentials("bernd", "egal").getErrorCode());
+        assertEquals(Arrays.asList(7L), storedUsers());
+        assertTrue(isLoggedIn(7));
+        assertEquals(Long.valueOf(7), activeUser());
+    }
+
+    @Test
+    public void logoutEndsTheSession() {
         SessionContext session = sessions.createContext(7);
         sessions.destroyContext(session);
         assertFalse(sessions.hasActiveContext());
         assertNull(activeUser());
-
-        SessionContext expired = sessions.createContext(7);
+    }
+
+    @Test
+    public void logoutOfOnePersonKeepsTheOther() {
+        SessionContext leaving = sessions.createContext(7);
+        sessions.createContext(8);
+        sessions.destroyContext(leaving);
+        assertFalse(isLoggedIn(7));
+        assertTrue(isLoggedIn(8));
+        assertEquals(Arrays.asList(8L), storedUsers());
+    }
+
+    @Test
+    public void theSweepDeletesTheExpiredSession() {
         // An end one millisecond before now makes this context expired for the sweep. The context
         // made next for person 8 keeps its full duration.
-        expired.setSessionEnd(DatetimeUtils.currentTimeMillisUTC() - 1);
-        sessions.saveSessionContext(expired);
+        saveWithEnd(sessions.createContext(7), DatetimeUtils.currentTimeMillisUTC() - 1);
         SessionContext running = sessions.createContext(8);
-
+        assertSweepReport(runSweep(), true, 1);
+        // Only person 8's running session is left; the sweep deleted the expired one from the
+        // table.
+        List<SessionContext> left = db.select(SessionContext.class);
+        assertEquals(1, left.size());
+        assertEquals(running.getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void theSweepKeepsASessionWithoutEnd() {
+        // 0 lies before every real time, so a sweep that only compares the end with now would
+        // delete person 8's session as well.
+        saveWithEnd(sessions.createContext(7), DatetimeUtils.currentTimeMillisUTC() - 1);
+        saveWithEnd(sessions.createContext(8), 0L);
+        assertSweepReport(runSweep(), true, 1);
+        assertEquals(Arrays.asList(8L), storedUsers());
+        assertTrue(isLoggedIn(8));
+    }
+
+    @Test
+    public void theSweepDeletesNothingWhenNothingHasExpired() {
+        sessions.createContext(7);
+        sessions.createContext(8);
+        assertSweepReport(runSweep(), false, 2);
+        assertEquals(Arrays.asList(7L, 8L), storedUsers());
+    }
+
+    /**
+     * Runs the expiry sweep the whole way, from the exact alarm through the receiver to the
+     * service, and returns the service's broadcast. It reads the first broadcast, so a test calls
+     * it only once.
+     */
+    private Intent runSweep() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Allows exact alarms in the shadow, so that scheduleExact can place one on the
         // AlarmManager.
@@ -165,16 +250,17 @@
         // Runs the service's work at once on the test thread.
         Robolectric.buildIntentService(SessionService.class, service).create().handleIntent();
 
-        // Only person 8's running session is left; the sweep deleted the expired one from the
-        // table.
-        List<SessionContext> left = db.select(SessionContext.class);
-        assertEquals(1, left.size());
-        assertEquals(running.getId(), left.get(0).getId());
-        // The service reports by broadcast: SESSION_DELETED is true because one session was
-        // removed, and ACTIVE_SESSIONS is 1 for the one still running.
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(SessionService.ACTION_AFTER_SESSION_VALIDATION, result.getAction());
-        assertTrue(result.getBooleanExtra(SessionService.SESSION_DELETED, false));
-        assertEquals(1, result.getIntExtra(SessionService.ACTIVE_SESSIONS, -1));
+        return result;
+    }
+
+    /**
+     * Checks whether the sweep reports a deleted session, and how many it reports as still active.
+     */
+    private static void assertSweepReport(Intent report, boolean deleted, int active) {
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals(deleted, report.getBooleanExtra(SessionService.SESSION_DELETED, !deleted));
+        assertEquals(active, report.getIntExtra(SessionService.ACTIVE_SESSIONS, -1));
     }
 }
